The scene icon picker always opens with nothing selected, even when the scene being edited already has an icon. The user has to hunt through the grid to find which one is in use, and nothing confirms it. A screen that opens the picker should be able to say which small icon the scene uses now. The picker should then come up with that icon selected and scrolled into view. Tapping must keep working as it does now, with only one icon selected at a time. Callers that say nothing must still get an empty selection.

Once the icon list loads, the callback copies the URL prefix onto each entry, hands the list to the adapter and stops. Nothing there looks at what the scene already uses, so no entry gets marked at load time. The only code that marks an icon is the tap handler. A user who opens the picker to check or change an existing icon therefore sees a grid with no hint of the current choice.

The picker needs two things: a way to be told the current icon, and a step after loading that selects it. For the first I want an optional string carried by the launching intent, built by a small factory on the activity's companion object. The extra's key can then stay private and callers do not have to repeat a literal. `Navigation` is Java and starts this activity with a plain `Intent`, so the factory is marked `@JvmStatic` to be easy to call from there. That existing call stays valid and simply carries no current icon. Passing one from there is a separate follow-up.

I match on `iconSmall` rather than asking for a whole `IconBeanModel`. A string is the lightest thing for a caller to hold, and it does not tie the launch to how the bean is passed between activities. Matching on position would be fragile, since the order of the loaded list could change between visits. Whether each caller has the value in the same form as the loaded list, without the prefix, still has to be checked when that caller adopts it.

For the second, the tempting shortcut is to set `isSelect = true` on the matching entry before `setList`. That is wrong on its own, because the tap handler relies on `selectPos` to know which entry to clear. With the flag set and `selectPos` still at -1, tapping another icon would skip the clearing branch and leave two icons marked. Preselection has to do the same bookkeeping as a tap, so I move that sequence into `selectIcon` and have both paths call it: clear the previous entry, mark the new one, remember its position, notify the adapter. The branch that deselects an already marked icon stays where it is.

Take a loaded list whose `iconSmall` values are "a.png", "b.png" and "c.png", with "b.png" as the scene's icon. Today no entry is marked on load and `selectPos` remains -1, because the callback never touches either. With the new lines `indexOfFirst` gives 1, `selectIcon(1)` marks "b.png" and sets `selectPos` to 1, and the grid scrolls to position 1. Tapping "c.png" next clears position 1 and marks position 2. Tapping "b.png" instead takes the existing deselect branch and puts `selectPos` back to -1.

If the scene's icon is "old.png" and the list no longer contains it, `indexOfFirst` returns -1 and nothing is selected or scrolled, which is the picker as it behaves today. A missing or empty extra is screened out before the search. That check matters: without it, a null current icon would compare equal to an entry whose `iconSmall` is null and select it by accident. If two entries share the same `iconSmall`, only the first is marked, so the single-selection rule holds.

The lookup runs after `setList` and searches `adapter.get_data()`, so the index it finds refers to the same data `selectIcon` then changes. The scroll matters as much as the mark, because in a long grid a selected icon below the fold is no more use than an unselected one. I use `scrollToPosition` rather than an animated scroll, since the screen is only just appearing.

A test should pin down four cases: a matching icon ends up as the only selected entry with `selectPos` on its index; a later tap elsewhere moves the selection rather than adding to it; an unknown icon leaves everything unselected; and a launch through a plain intent selects nothing even when some entry has a null `iconSmall`. The last one protects the launch `Navigation` already makes.

@@ -1,6 +1,8 @@
 package net.drarerio.app.controller.scene.activity
 
 import net.drarerio.app.controller.adapters.ViewHolder
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,18 @@
 const val SELECT_ICON_REQUESTCODE = 1111
 
 class SelectSceneIconActivity : PEActivityBase() {
+
+    companion object {
+        private const val EXTRA_CURRENT_ICON = "currentIcon"
+
+        /*currentIcon: 场景当前使用的小图标(iconSmall)，进入页面后默认选中，可为空*/
+        @JvmStatic
+        fun newIntent(context: Context, currentIcon: String?): Intent {
+            val intent = Intent(context, SelectSceneIconActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_ICON, currentIcon)
+            return intent
+        }
+    }
 
     lateinit var vm: SelectIconModel
     lateinit var rcv_list: RecyclerView
@@ -59,14 +73,7 @@
             if (null != item) {
                 val model = item[pos]
                 if (!model.isSelect) {
-                    /*取消上一个选中项*/
-                    if (selectPos != -1) {
-                        item[selectPos].isSelect = false
-                        adapter.notifyItemChanged(selectPos)
-                    }
-                    model.isSelect = true
-                    selectPos = pos
-                    adapter.notifyItemChanged(pos)
+                    selectIcon(pos)
                 } else {
                     selectPos = -1
                     model.isSelect = false
@@ -82,8 +89,30 @@
                     it.urlPrefix = model.urlPrefix
                 }
                 adapter.setList(model.iconList)
+
+                /*默认选中场景当前使用的图片*/
+                val currentIcon = intent.getStringExtra(EXTRA_CURRENT_ICON)
+                if (!currentIcon.isNullOrEmpty()) {
+                    val pos = adapter.get_data().indexOfFirst { icon -> icon.iconSmall == currentIcon }
+                    if (pos != -1) {
+                        selectIcon(pos)
+                        rcv_list.scrollToPosition(pos)
+                    }
+                }
             }
         }
+    }
+
+    /*选中指定位置的图片，并取消上一个选中项*/
+    private fun selectIcon(pos: Int) {
+        val item = adapter.get_data()
+        if (selectPos != -1) {
+            item[selectPos].isSelect = false
+            adapter.notifyItemChanged(selectPos)
+        }
+        item[pos].isSelect = true
+        selectPos = pos
+        adapter.notifyItemChanged(pos)
     }
 
     val listener = object : NoDoubleClickListener() {
